The charge history gives each record only an hour and a minute, although the list covers many days and grows as more pages load. Two charges made at the same time on different days look identical, so users cannot tell when a payment was made or match it to a bill. Records should be visibly grouped by calendar day, with the date shown above each day's first record, and 今天 or 昨天 in place of the date for today and yesterday. Grouping must stay correct across pages. The order of records and each row's amount, time and status should stay as they are.

The time text of a row comes from TimeUtils.formatMillisWithPattern, called with item.createTime in milliseconds and the pattern "HH:mm". The date is therefore known for every record, but it is dropped at the moment of display. The list is a paged history whose later pages are appended below the earlier ones, so it easily spans several days.

Two values show the problem. Assume a device at UTC+8 and two neighbouring records with createTime 1700000000 and 1699913600, which are exactly one day apart. The first is 06:13 on 2023-11-15 and the second is 06:13 on 2023-11-14. With the present pattern both rows read "06:13", and nothing on the screen separates them.

The smallest fix is a longer pattern in the row, such as one that includes month and day. I decide against it because it repeats the same date on every row of a busy day. It also widens a text whose space is set by a layout resource, and I would have to check that resource first. A heading per day says the same thing once and leaves the row as it is.

A heading could also be a row of its own, with a second view type in the adapter. That would mix headings into the data that BaseQuickAdapter manages. Appending a page would then need to know whether the last heading already covers the first new record, and a new layout file would be needed as well. I prefer a RecyclerView.ItemDecoration, which reserves space above certain rows and draws into it. The data stays a plain list of charge records, and adapter positions keep matching list indices.

The rule for a heading is local: a row gets one if it is the first in the list, or if its day differs from the day of the row before it. Because the rule looks only backwards, records appended at the end never change the heading of a row that is already there. If a new page starts in the middle of a day, its first record compares equal to the last record of the previous page, and no second heading appears. Paging therefore needs no code of its own for this.

The rule depends on the server returning records in time order, which it probably does for a history. If it did not, a day could get more than one heading, but each heading would still be true for the rows directly below it. I do not sort in the client, because the task keeps the order of records, and sorting single pages would not give a sorted list anyway.

The adapter owns the question of which day a record belongs to, since it holds the data. Its isFirstOfDay first checks that the position lies in data.indices. That matters because the load-more footer is also a child of the RecyclerView, at a position after the last record, and because getChildAdapterPosition can return NO_POSITION, which is -1. Both cases give false, so neither the footer nor a row that is being removed gets a heading. With an empty list there are no valid positions, and nothing is drawn.

Drawing happens on every frame of a scroll, and each visible row needs its own day and the day of its predecessor. Formatting two dates per row per frame is wasteful, so the adapter keeps the formatted day in a map keyed by createTime. The labels 今天 and 昨天 are not cached. They are worked out when a heading is drawn, so a list that stays open past midnight shows the right word at its next redraw. That costs at most two formatting calls for each visible heading, which is acceptable.

For yesterday I step a Calendar back by one day instead of subtracting 24 hours, since a day can be 23 or 25 hours long where clocks change. Today, yesterday and the record's own day all pass through the same TimeUtils call with the same pattern, so they are compared in whatever time zone that helper uses. The row's hour and minute come from that helper too, so a heading and the times below it cannot disagree about where a day ends. The conversion from seconds to milliseconds is now needed twice, so it moves into one small function.

With the new behaviour, the two records above get the headings "2023-11-15" and "2023-11-14", and both rows still read "06:13". If the device date is 2023-11-15, the headings read 今天 and 昨天 instead. A third record with createTime 1699910000 is 05:13 on 2023-11-14. It has the same day as the record before it, so it gets no heading and no extra space.

The position of the heading needs some care. I take the top from getDecoratedBoundsWithMargins, because a row with a top margin would otherwise have its heading drawn too low. I add the child's translationY so that a heading moves together with its row during an insert animation. The text is centred vertically from the paint's ascent and descent, so larger system fonts remain centred in the 32dp band.

The decoration is attached in the list setup, next to the layout manager, and only if the RecyclerView has no decoration yet. The setup runs after a response arrives, so it could conceivably run twice for one view, and a second decoration would double the space above each heading. For the same reason the decoration reads parent.adapter on each call and does not hold an adapter of its own: if the adapter is replaced, the existing decoration simply follows the new one.

Nothing changes for whoever creates the fragment. ChargeActivity calls the constructor without arguments, and that still works. The heading labels are Chinese literals in the code, in the same way as the status labels such as "充值中". The colours are a light grey band with darker grey text, also set in code; whether they suit the screen's theme still has to be checked on a device. The comments that say a row shows only a time of day need a mention of the date heading.

A test should pin down isFirstOfDay and the labels. The useful cases are the first record, two records on the same day, two records at the same clock time on different days, a pair on either side of midnight, and a position equal to the number of records. One more case should append records of the same day through addData and confirm that the first appended record has no heading. For the labels, a record from now, one from the previous calendar day and one from two days ago cover all three outcomes.

@@ -3,11 +3,18 @@
  * the title and requests the first page. That reply fills chargeList, and only then is the
  * RecyclerView built over that list. Later pages come from the adapter's load-more callback, which
  * moves the shared page counter and appends rows. Each row shows the amount, the time of day and a
- * status label mapped from a numeric code.
+ * status label mapped from a numeric code. Rows are grouped by calendar day: an item decoration
+ * draws the date above the first row of each day.
  */
 package com.talrelin.miya.charge.fragment
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +31,7 @@
 import com.talrelin.miya.charge.presenter.ChargeSuccessPresenter
 import com.dalvenix.core.service.ServiceHelper
 import com.dalvenix.core.ui.baseview.launch
+import java.util.Calendar
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 class ChargeRecordFragment : BaseTitleBarFragment<ChargeSuccessCallback, ChargeSuccessPresenter>(), ChargeSuccessCallback {
@@ -94,6 +102,11 @@
         // field.
         view?.findViewById<RecyclerView?>(R.id.mRecyclerView)?.apply {
             layoutManager = LinearLayoutManager(this@ChargeRecordFragment.context)
+            // A second decoration on the same view would double the space above each day, so it is
+            // added only once. It reads the adapter from the RecyclerView when it is used.
+            if (itemDecorationCount == 0) {
+                addItemDecoration(DayHeaderDecoration(context))
+            }
 
             val adapter = ChargeRecordAdapter(chargeList)
             adapter.loadMoreModule.setOnLoadMoreListener(object : OnLoadMoreListener {
@@ -131,15 +144,65 @@
         }
     }
 
+    /**
+     * 日期标题,绘制在每天第一条记录的上方
+     */
+    class DayHeaderDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val metrics = context.resources.displayMetrics
+        private val headerHeight = (32 * metrics.density).toInt()
+        private val textPadding = 16 * metrics.density
+        private val backgroundPaint = Paint().apply {
+            color = Color.parseColor("#F5F5F5")
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#666666")
+            textSize = 13 * metrics.scaledDensity
+        }
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            val adapter = parent.adapter as? ChargeRecordAdapter ?: return
+            if (adapter.isFirstOfDay(parent.getChildAdapterPosition(view))) {
+                outRect.top = headerHeight
+            }
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val adapter = parent.adapter as? ChargeRecordAdapter ?: return
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (!adapter.isFirstOfDay(position)) {
+                    continue
+                }
+                // The bounds include the row's margins, and translationY keeps the header with its
+                // row while the row is animated.
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val top = bounds.top + child.translationY
+                canvas.drawRect(left, top, right, top + headerHeight, backgroundPaint)
+                val baseline = top + (headerHeight - textPaint.ascent() - textPaint.descent()) / 2
+                canvas.drawText(adapter.getDayLabel(position), left + textPadding, baseline, textPaint)
+            }
+        }
+    }
+
     class ChargeRecordAdapter(list: MutableList<EffectGroup.ChargeLog>?) : BaseQuickAdapter<EffectGroup.ChargeLog, BaseViewHolder>(R.layout.item_charge_record_item, list), LoadMoreModule, UpFetchModule {
+        /**
+         * createTime 对应的日期,避免每次绘制都重新格式化
+         */
+        private val dayCache = HashMap<Long, String>()
+
         override fun convert(helper: BaseViewHolder, item: EffectGroup.ChargeLog) {
             helper.getView<TextView>(R.id.priceTv)?.apply {
                 text = context.resources.getString(R.string.charge_record_price, item.gold.toString())
             }
             helper.getView<TextView>(R.id.timeTv)?.apply {
-                // createTime is treated as seconds and multiplied by 1000 to give the milliseconds
-                // the formatter takes. Only the hour and minute are shown.
-                text = TimeUtils.formatMillisWithPattern(item.createTime.toLong() * 1000, "HH:mm")
+                // Only the hour and minute are shown in the row. The date is drawn above the first
+                // row of each day by DayHeaderDecoration.
+                text = TimeUtils.formatMillisWithPattern(createMillis(item), "HH:mm")
             }
             helper.getView<TextView>(R.id.chargeTypeTv)?.apply {
                 text = getStatusText(item.status)
@@ -159,6 +222,42 @@
             4 -> "充值失败"
             else -> "充值中"
         }
+
+        /**
+         * 是否为当天的第一条记录
+         */
+        fun isFirstOfDay(position: Int): Boolean {
+            // The load-more footer and NO_POSITION both lie outside the data.
+            if (position !in data.indices) {
+                return false
+            }
+            return position == 0 || dayOf(data[position]) != dayOf(data[position - 1])
+        }
+
+        /**
+         * 日期标题文字:今天、昨天或具体日期
+         */
+        fun getDayLabel(position: Int): String {
+            val day = dayOf(data[position])
+            val calendar = Calendar.getInstance()
+            if (day == formatDay(calendar.timeInMillis)) {
+                return "今天"
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+            return if (day == formatDay(calendar.timeInMillis)) "昨天" else day
+        }
+
+        private fun dayOf(item: EffectGroup.ChargeLog): String {
+            return dayCache.getOrPut(item.createTime.toLong()) { formatDay(createMillis(item)) }
+        }
+
+        private fun formatDay(millis: Long): String {
+            return TimeUtils.formatMillisWithPattern(millis, "yyyy-MM-dd")
+        }
+
+        // createTime is treated as seconds and multiplied by 1000 to give the milliseconds the
+        // formatter takes.
+        private fun createMillis(item: EffectGroup.ChargeLog): Long = item.createTime.toLong() * 1000
     }
 
     override fun onDestroyView() {
